The forms directory listing shows subdirectories and form files in whatever order the file system returns them. That order is not guaranteed, so the same folder can look different from one server to the next. In a folder with many forms, finding a particular one, or the most recently changed one, is tedious. The listing should come out in a predictable alphabetical order by default, ignoring case. Callers should also be able to ask for the newest forms first or the largest forms first. The table should make clear which column the listing is ordered by.

Today the listing builder gets its two arrays straight from the file system. It calls `dir.listFiles(filter)` for the form files and `dir.listFiles(new FileFilter() {...})` for the subdirectories, then walks each array in index order to emit the table rows. `File.listFiles` makes no promise about order. On some platforms the result happens to look alphabetical, and on others it follows directory-entry or creation order. The rendered table therefore has no stable order, and nothing in the generated HTML lets a user reorder it. That is the gap I want to close, and it sits squarely in this class's job of turning a directory into a browsable table.

The obvious minimal fix is to sort both arrays by name before rendering. I want slightly more than that, because the table already shows "Last Modified" and "Size" columns. Those columns are only useful for scanning if the rows can be ordered by them. So the feature is a sort option with three values: name, date and size. Name is the default, and the two existing numeric columns are the alternatives.

Compatibility matters here. The existing five-argument `getDirectoryInHTML(request, response, dirName, dir, isPermitDelete)` is public and the portlets probably call it. I keep that signature exactly as it is and make it delegate to a new six-argument version that takes a `String sortBy`. The old entry point passes `SORT_BY_NAME`, so current callers get an alphabetical listing with no code change. That ordering is the one behaviour difference they will notice, and it is the point of the task. The sort order is a String rather than an int or a boolean so that a value from a request parameter can be passed through unchanged. I expose three public constants, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, with the values "name", "date" and "size", so callers have something to name.

I have to decide what an unknown value means. A null, an empty string or a misspelling should not throw and should not produce an unsorted table. A small `normalizeSortOrder` helper maps the input case-insensitively onto one of the three constants and falls back to name for anything else. For example, "Date" becomes `SORT_BY_DATE` and "bogus" becomes `SORT_BY_NAME`. Everything after that point works with the normalized value only, so the heading highlighting and the comparator can rely on plain `equals`.

For the comparisons I use `Arrays.sort` with a `Comparator` built by `getFileComparator`. The file otherwise uses only pre-generics idioms: anonymous `FilenameFilter`, `StringBuffer` and `new Double`. I therefore write the comparator as a raw anonymous `Comparator` that casts its `Object` arguments to `File`. That compiles on old and new compilers alike and matches the surrounding anonymous-class style. It needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

Name ordering compares `getName()` with `compareToIgnoreCase`. When two names differ only in case, it falls back to `compareTo`, so the order stays total and deterministic. Take a folder holding "a.xfdl" and "B.frm". Under the present lines the order is whatever `listFiles` yields. A plain `compareTo` would put "B.frm" first because 'B' sorts before 'a'. With the new lines "a.xfdl" comes first, which is what a person scanning the list expects.

Date ordering is newest first, since the usual reason to sort by date is to find what just changed. Size ordering is largest first. Both fall back to the name comparison on ties, so two forms saved in the same second, or two of equal length, still appear in a stable order. I compare the `long` values explicitly with greater-than and less-than inside `compareLongsDescending`. Subtracting them and casting to int could overflow for large differences in `lastModified`. Here is a size example: a 2048-byte form rendered by `convertFileSize` as "2K" and a 500-byte form shown as "500B". Under `SORT_BY_SIZE` the 2K form is listed first, and under the default it depends on their names.

Directories need a special case. `File.length()` on a directory is unspecified, and the table already prints "DIR" in the size column instead of a number. Sorting directories by size would give an arbitrary order that looks deliberate. So when the normalized order is size, the subdirectory array is sorted by name instead. Date still applies to directories, because their last-modified time is displayed. Directories continue to be rendered before form files, because the sorting happens inside each array and not across them.

Both arrays can be null when `listFiles` fails, for example on an unreadable directory. The existing rendering loops already guard with `if (subdirectories != null)` and `if (pweFiles != null)`. I add the same guards around the two `Arrays.sort` calls so that the sort step doesn't introduce a NullPointerException the current code avoids.

The user also has to be able to tell which order the table is in. The heading row currently emits three spans with a fixed inline style for Name, Last Modified and Size. I append a style fragment from `getSortHeadingStyle(sortOrder, column)`. It returns " font-weight:bold;" for the active column and an empty string otherwise, so exactly one heading is bold. The inline style otherwise stays exactly as it is, and the column widths and the `nowrap` and `align` attributes are untouched. I deliberately do not turn the headings into links that change the order. That would need the portlets to read a new parameter and carry it through the action and render phases, and this class cannot arrange that on its own. Callers that want clickable sorting can build it on top of the new overload.

Everything else stays as it is. The parent-directory row, the per-file action URLs with "dirname", "filename", "mode" and "portletURL", the delete link, the escaping through `Logger.escapeXMLSpecialChars` and the date and size formatting are unchanged. Only the order in which rows are appended differs. The `deleteFile` and `isWithinDirectory` helpers that the portlets use for deletion and path checks are not involved. The Javadoc of the original method currently says only that it produces a table of links. I extend it to state that the listing is alphabetical by name. The new overload documents the accepted `sortBy` values and the fallback.

A test should pin several cases. With mixed-case names such as "b.xfdl", "A.frm" and "c.xfd", the default overload renders them as A.frm, b.xfdl, c.xfd. Passing null or "unknown" produces the same order as passing "name". With `SORT_BY_DATE`, files whose modification times are set explicitly with `setLastModified` come out newest first, and equal timestamps fall back to name order. With `SORT_BY_SIZE`, the larger file precedes the smaller one while subdirectories remain alphabetical. Finally, exactly one heading carries "font-weight:bold", and it is the heading matching the requested order.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.portlet.PortletURL;
@@ -19,6 +21,15 @@
  * Utility class for file related actions.
  */
 public class FileUtilities {
+
+	/** Sort directory listings alphabetically by name, ignoring case (the default). */
+	public static final String SORT_BY_NAME = "name";
+
+	/** Sort directory listings by last modified time, newest first. */
+	public static final String SORT_BY_DATE = "date";
+
+	/** Sort form files by size, largest first; subdirectories are listed by name. */
+	public static final String SORT_BY_SIZE = "size";
 
 	/**
 	 * Delete a file located in the base directory joined with the subdirectory.
@@ -68,9 +79,26 @@
 	 * @param request Portlet request object
 	 * @param dirName Used for display purposes.
 	 * @param dir Directory for which to generate the HTML.
+	 * @return HTML the contains a table of links to displays ZenmeZa (XFDL) forms in the specified directory,
+	 * with subdirectories and forms listed alphabetically by name.
+	 */
+	public static String getDirectoryInHTML(RenderRequest request, RenderResponse response, String dirName, File dir, boolean isPermitDelete) 
+		throws IOException
+    {
+		return getDirectoryInHTML(request, response, dirName, dir, isPermitDelete, SORT_BY_NAME);
+    }
+
+	/**
+	 * Given a directory, generate an HTML table containing links to any ZenmeZa (XFDL) file in the directory,
+	 * listed in the requested order.
+	 * 
+	 * @param request Portlet request object
+	 * @param dirName Used for display purposes.
+	 * @param dir Directory for which to generate the HTML.
+	 * @param sortBy One of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE; any other value, including null, sorts by name.
 	 * @return HTML the contains a table of links to displays ZenmeZa (XFDL) forms in the specified directory.
 	 */
-	public static String getDirectoryInHTML(RenderRequest request, RenderResponse response, String dirName, File dir, boolean isPermitDelete) 
+	public static String getDirectoryInHTML(RenderRequest request, RenderResponse response, String dirName, File dir, boolean isPermitDelete, String sortBy)
 		throws IOException
     {
 		StringBuffer html = new StringBuffer();
@@ -90,14 +118,25 @@
 				return pathname.isDirectory();
 			}});			
 		
+		// Order the listing; directories have no meaningful size so they fall back to name order
+		String sortOrder = normalizeSortOrder(sortBy);
+		if (subdirectories != null)
+		{
+			Arrays.sort(subdirectories, getFileComparator(SORT_BY_SIZE.equals(sortOrder) ? SORT_BY_NAME : sortOrder));
+		}
+		if (pweFiles != null)
+		{
+			Arrays.sort(pweFiles, getFileComparator(sortOrder));
+		}
+		
 		html.append("\n<table width=\"100%\">");
 		
 		// Start this <TABLE> out with headings
 		html.append("\n<tr>");
 		html.append("\n<td></td>");
-		html.append("\n<td nowrap><span style=\"font-family: Courier,mono; font-size:10pt;\">Name</span>&nbsp;&nbsp;</td>");
-		html.append("\n<td nowrap><span style=\"font-family: Courier,mono; font-size:10pt;\">Last Modified</span>&nbsp;&nbsp;</td>");
-		html.append("\n<td align=\"right\" nowrap><span style=\"font-family: Courier,mono; font-size:10pt;\">Size</span>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td>");	
+		html.append("\n<td nowrap><span style=\"font-family: Courier,mono; font-size:10pt;" + getSortHeadingStyle(sortOrder, SORT_BY_NAME) + "\">Name</span>&nbsp;&nbsp;</td>");
+		html.append("\n<td nowrap><span style=\"font-family: Courier,mono; font-size:10pt;" + getSortHeadingStyle(sortOrder, SORT_BY_DATE) + "\">Last Modified</span>&nbsp;&nbsp;</td>");
+		html.append("\n<td align=\"right\" nowrap><span style=\"font-family: Courier,mono; font-size:10pt;" + getSortHeadingStyle(sortOrder, SORT_BY_SIZE) + "\">Size</span>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td>");	
 		html.append("\n<td width=\"100%\" nowrap></td>");	
 		html.append("\n</tr>");
 		html.append("\n<tr>");
@@ -262,6 +301,86 @@
 	 }
 	 
 	/**
+	 * Map a requested sort order onto one of the supported orders.
+	 * @param sortBy Requested sort order, may be null
+	 * @return SORT_BY_DATE or SORT_BY_SIZE when requested, otherwise SORT_BY_NAME
+	 */
+	private static String normalizeSortOrder(String sortBy)
+	{
+		if (SORT_BY_DATE.equalsIgnoreCase(sortBy))
+		{
+			return SORT_BY_DATE;
+		}
+		if (SORT_BY_SIZE.equalsIgnoreCase(sortBy))
+		{
+			return SORT_BY_SIZE;
+		}
+		return SORT_BY_NAME;
+	}
+
+	/**
+	 * Style fragment for a column heading, bold when the listing is sorted by that column.
+	 * @param sortOrder The normalized sort order of the listing
+	 * @param column The sort order the heading stands for
+	 * @return The extra style, or an empty string
+	 */
+	private static String getSortHeadingStyle(String sortOrder, String column)
+	{
+		return column.equals(sortOrder) ? " font-weight:bold;" : "";
+	}
+
+	/**
+	 * Build a comparator for files in the given normalized sort order.
+	 * Ties on date or size are broken by name so the order is always stable.
+	 * @param sortOrder SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE
+	 * @return A comparator of File objects
+	 */
+	private static Comparator getFileComparator(final String sortOrder)
+	{
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				File f1 = (File) o1;
+				File f2 = (File) o2;
+				int result = 0;
+				if (SORT_BY_DATE.equals(sortOrder))
+				{
+					result = compareLongsDescending(f1.lastModified(), f2.lastModified());
+				}
+				else if (SORT_BY_SIZE.equals(sortOrder))
+				{
+					result = compareLongsDescending(f1.length(), f2.length());
+				}
+				if (result != 0)
+				{
+					return result;
+				}
+				result = f1.getName().compareToIgnoreCase(f2.getName());
+				if (result != 0)
+				{
+					return result;
+				}
+				return f1.getName().compareTo(f2.getName());
+			}
+		};
+	}
+
+	/**
+	 * Compare two longs so that the larger value comes first.
+	 */
+	private static int compareLongsDescending(long a, long b)
+	{
+		if (a > b)
+		{
+			return -1;
+		}
+		if (a < b)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Format a date according to the day-month-year hour:minute template.
 	 * Also add a leading zero to pad the day out to two places.
 	 *	@param date A specific date
